When an ad SDK calls back while the host activity is paused, the adapter's request for the next interstitial or rewarded ad goes straight to the controller. Ads may then be fetched for a user who has left the app. Let an adapter opt in to having such requests wait until the host resumes. Repeated requests for the same ad kind and network during one pause should reach the controller once, interstitial before rewarded. Requests still waiting when the adapter is deactivated or the host is destroyed should be dropped. Adapters that do not opt in must behave exactly as today.

The two helpers requestInterstitialCache and requestRewardedCache each do one thing: they hand the network type to the method of the same name on adManager. Neither asks whether the host activity is in front. At the same time onPause, onResume, onDestroy and deactivate have empty bodies in this base class, so the adapter is told about every transition and the base does nothing with it. The information needed to hold a request back arrives here and is thrown away.

This matters because an adapter does not choose when its SDK calls back. A load failure, a reward or a close event can arrive after the user has pressed home, and an adapter that responds by asking for the next ad starts a fetch for someone who is not looking. The fetched ad may go stale before it can be shown. I infer that cost from how ad loading generally works; the code itself only shows that the request is forwarded at once.

The base class is the right place for this. The requests already funnel through these two helpers, and the lifecycle callbacks land in the same class, so one small piece of state can join them. Doing it in each adapter would mean the same flag and the same pair of pending markers written over and over. Doing it in the controller would impose the policy on every network, and this is a question on which networks plausibly differ.

I want it to be a choice, and the choice defaults to off. Some SDKs may be happy to load in the background, and an adapter may rely on its request being acted on immediately. A protected method returning false, which an adapter overrides to return true, matches how the class already handles per-network variation: getMinSdk and the lifecycle callbacks are also plain methods with a neutral default. A constructor argument would force each adapter's constructor to change, or need a second constructor beside the first.

The state is a paused flag and two sets of network types, one for interstitial and one for rewarded. A set fits because the helpers take the type as a parameter. An adapter normally passes its own, but nothing in the signature enforces it, so a single boolean per ad kind could lose a type. A set also collapses repeats: if an SDK fails three times during one pause, one request per type is all that makes sense afterwards. I use LinkedHashSet so the types come out in the order they were first asked for, and so I need not assume anything about AdNetwork beyond its being usable as an element.

Take an adapter that opts in and whose host is paused. Its SDK triggers requestRewardedCache twice and requestInterstitialCache once, all with the same network type. Under the present lines the controller receives three calls during the pause, rewarded, rewarded, interstitial, and nothing when onResume runs. Under the new lines it receives none during the pause, and on resume it receives one interstitial request followed by one rewarded request.

Take the same sequence for an adapter that leaves the option alone. The check in the helper returns before it looks at the paused flag or touches a set, so the controller still receives three calls, in the same order, at the same moments. The empty lifecycle bodies now set a flag or clear empty sets, which has no effect the adapter or the controller can notice.

Threads need some care. Lifecycle callbacks run on the main thread, but SDK listeners may well run on their own. Without a lock, a request could see the host as paused, lose the processor while onResume drains the sets, and then add itself to a set nobody will drain until the next resume. Testing the flag and adding to the set therefore happen under one lock, and onResume clears the flag and takes the contents under that same lock.

The calls to the controller, however, are made after the lock is released. The controller probably answers a cache request by calling back into an adapter, and I do not want foreign code running while the lock is held. Because the flag is already false by then, an adapter that asks for another ad from inside that call simply goes straight through, and because the loops walk copies, nothing disturbs the iteration.

The starting state is not paused. Requests made during set-up, before the first onResume, pass through immediately even for an adapter that opts in. Starting as paused would be riskier, since it would depend on a resume always following set-up. A full-screen ad is a related case: it probably covers the host and pauses it, so a request made from the close event is held for the short moment until the host is in front again, which is harmless.

Pending requests also need an end. If the network is deactivated, sending its old requests on the next resume would be wrong, so deactivate clears both sets. onDestroy does the same, because the requests belonged to a host that is gone. It leaves the paused flag as it is, so a late callback after destruction is held until some host resumes. Whether the controller sets adapters up again for a new host still has to be checked; if it does not, an opted-in adapter would need to ask for its ads again itself.

The weak point is overriding. An adapter that overrides onPause without calling super never sets the flag, and its requests go through at once, which is merely today's behaviour. One that overrides only onResume without calling super would hold its requests for good. That can only happen to an adapter that has opted in, so the comment on the option states that overrides of these callbacks have to call super. Existing overrides need no change, because existing adapters do not opt in.

Several comments stop being true and have to move with the code. The header says the lifecycle callbacks default to doing nothing and that the helpers forward straight to the controller; the note above deactivate says the same of the callbacks, and the one above getEnvironment promises one-line forwards throughout. Each should now name the cache requests as the exception, otherwise the next person writing an adapter is misled about why a request did not arrive.

A test can use a small concrete adapter and a recording controller. It should pin that the default adapter forwards immediately while paused; that an opted-in one forwards nothing until resume, then once per ad kind and type with interstitial first; that a second resume sends nothing more; that requests made while not paused go through directly; and that deactivate or onDestroy during the pause leaves the following resume with nothing to send. A request made from within the controller's own call during resume is worth one case too, since it guards the choice to forward outside the lock.

@@ -1,8 +1,10 @@
 /*
  * Gives each network adapter a shared base around the AdHandlerConfig it is built with. The
  * controller's setUp call is split into onConsentUpdated, then prepare. The lifecycle callbacks
- * default to doing nothing and both SDK bounds default to 0. A set of protected helpers forward
- * each status query, state flag and event straight to the controller. Subclasses supply only the
+ * do no SDK work by default and both SDK bounds default to 0. A set of protected helpers forward
+ * each status query, state flag and event straight to the controller. Cache requests are the one
+ * exception: an adapter can opt in to having those made while the host is paused wait until it
+ * resumes. Subclasses supply only the
  * network-specific work (consent, caching, showing, readiness) and use the helpers to read and
  * change the interstitial and rewarded state the controller keeps for each network type. All
  * adapters built with the same controller read and write that same state.
@@ -17,6 +19,11 @@
 import app.ads.api.Constants.AdNetwork;
 import app.ads.api.Constants.AdPlacement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the network adapters: splits the controller's set-up call into consent and prepare, and
  * maps the adapter's calls onto the mediation controller, one method for each.
@@ -33,6 +40,24 @@
      * onConsentUpdated without calling super leaves it unchanged.
      */
     protected boolean gdprConsent;
+    /**
+     * Guards the three fields below: an SDK may ask for a cache on a thread of its own while the
+     * host pauses or resumes on the main one.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Network types whose interstitial cache request waits for the host to resume.
+     */
+    private final Set<AdNetwork> heldInterstitialCaches = new LinkedHashSet<>();
+    /**
+     * Network types whose rewarded cache request waits for the host to resume.
+     */
+    private final Set<AdNetwork> heldRewardedCaches = new LinkedHashSet<>();
+    /**
+     * True from onPause until the next onResume. It starts out false, so requests made during
+     * set-up are never held.
+     */
+    private boolean hostPaused;
 
     public BaseAdHandler(AdHandlerConfig config) {
         this.adManager = config;
@@ -83,11 +108,23 @@
     }
 
     /**
-     * deactivate and the lifecycle callbacks below do nothing by default, so an adapter overrides
-     * only those its SDK needs.
+     * Tells whether cache requests made while the host is paused wait until it resumes. False by
+     * default, so every request reaches the controller at once. An adapter that returns true must
+     * call super wherever it overrides deactivate, onDestroy, onPause or onResume; otherwise held
+     * requests may never be sent or dropped.
+     */
+    protected boolean deferCacheWhilePaused() {
+        return false;
+    }
+
+    /**
+     * deactivate and the lifecycle callbacks below do no SDK work by default, so an adapter
+     * overrides only those its SDK needs. deactivate, onDestroy, onPause and onResume keep track
+     * of the cache requests held for deferCacheWhilePaused.
      */
     @Override
     public void deactivate() {
+        dropHeldCaches();
     }
 
     @Override
@@ -102,14 +139,37 @@
 
     @Override
     public void onDestroy() {
+        dropHeldCaches();
     }
 
     @Override
     public void onPause() {
-    }
-
+        synchronized (cacheLock) {
+            hostPaused = true;
+        }
+    }
+
+    /**
+     * Sends on the cache requests held during the pause, interstitial ones first.
+     */
     @Override
     public void onResume() {
+        List<AdNetwork> interstitials;
+        List<AdNetwork> rewarded;
+        synchronized (cacheLock) {
+            hostPaused = false;
+            interstitials = new ArrayList<>(heldInterstitialCaches);
+            rewarded = new ArrayList<>(heldRewardedCaches);
+            heldInterstitialCaches.clear();
+            heldRewardedCaches.clear();
+        }
+        // Forwarded outside the lock, since the controller may call back into an adapter.
+        for (AdNetwork type : interstitials) {
+            adManager.requestInterstitialCache(type);
+        }
+        for (AdNetwork type : rewarded) {
+            adManager.requestRewardedCache(type);
+        }
     }
 
     @Override
@@ -122,7 +182,8 @@
 
     /**
      * From here on each helper is a one-line forward to the controller, passing the network type
-     * through unchanged; an adapter normally passes its own getNetwork value.
+     * through unchanged; an adapter normally passes its own getNetwork value. Only the two cache
+     * requests do more, as they may be held while the host is paused.
      */
     protected AdEnvironment getEnvironment() {
         return adManager.getEnvironment();
@@ -160,12 +221,51 @@
         adManager.clearRewardedInitialized(type);
     }
 
+    /**
+     * Asks the controller for an interstitial, at once or, if deferCacheWhilePaused is true and
+     * the host is paused, when it resumes. Repeated requests for a type in one pause count once.
+     */
     protected void requestInterstitialCache(AdNetwork type) {
+        if (holdWhilePaused(heldInterstitialCaches, type)) {
+            return;
+        }
         adManager.requestInterstitialCache(type);
     }
 
+    /**
+     * Rewarded counterpart of requestInterstitialCache, held under the same conditions.
+     */
     protected void requestRewardedCache(AdNetwork type) {
+        if (holdWhilePaused(heldRewardedCaches, type)) {
+            return;
+        }
         adManager.requestRewardedCache(type);
+    }
+
+    /**
+     * Adds the type to the given set if its request has to wait, and returns whether it does.
+     */
+    private boolean holdWhilePaused(Set<AdNetwork> held, AdNetwork type) {
+        if (!deferCacheWhilePaused()) {
+            return false;
+        }
+        synchronized (cacheLock) {
+            if (!hostPaused) {
+                return false;
+            }
+            held.add(type);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every held request without sending it.
+     */
+    private void dropHeldCaches() {
+        synchronized (cacheLock) {
+            heldInterstitialCaches.clear();
+            heldRewardedCaches.clear();
+        }
     }
 
     protected void onInterstitialShowStarted(AdNetwork type) {
